Building a JsonObjectMap from JSON text or from a parsed JsonObject is hard to read. Parsing, the null and empty checks, error translation and member conversion are all nested inside constructor delegation arguments, and a top-level value that is not an object is detected by letting a cast fail and catching the exception. Please simplify this so that each step reads plainly by itself and the wrong-type check is explicit. Behaviour must stay the same for every caller: empty maps for null or empty input, key order, exception types and message texts.

JsonObjectMap has two constructors that do real work, one taking a JsonObject? and one taking a raw String?. Both do that work inside the argument list of `this(...)`. The JsonObject? constructor builds a map with `apply`, a null check and a loop. The raw one wraps an `if`, an `else`, a `try` and two `catch` branches in an extra pair of parentheses, and the result is a JsonObject? that goes to the first constructor. The logic is sound, but the reader has to match brackets to see what is being delegated.

The cause is that Kotlin requires a secondary constructor to delegate before its body runs, so any preparation has to be an expression in that argument. An expression may call a function that needs no instance, though, and that is the way out. The preparation falls into two steps: turning text into a JsonObject?, and turning a JsonObject? into a mutable map of JsonElementHolder. I give each step its own function and let each constructor delegate with a single call.

The second awkward spot is the type check. The present code writes `as JsonObject` and catches ClassCastException to report that an object is required. An ordinary wrong input is thus handled as a failed cast, and the `try` covers both the parser call and the cast, although each has its own error. A safe cast followed by `?: throw` states the condition directly, and the `try` can shrink to the one call whose SerializationException needs translating.

The functions go into a private companion object. Instance methods are not an option, because no instance exists while the delegation argument is evaluated. Private top-level functions would also work, but these helpers serve only the constructors of this class, so I prefer to keep them inside it. A private companion adds nothing that callers can use. `getJsonFormat()` and `toJsonNode()` are already called from the delegation arguments, so neither depends on a JsonObjectMap instance; compiling will confirm that both resolve from the companion as well.

Overload resolution deserves a look, since the constructors differ only in parameter type. `convertMembers` returns MutableMap<String, JsonElementHolder>, which selects the private primary constructor. `parseObject` returns JsonObject?, which selects the constructor for parsed objects, just as the nested expression does today. I declare both return types explicitly so that this choice does not hang on inference.

Take the raw text `[1,2]`. Today the parser returns an array element, the cast throws ClassCastException, and the caller receives an IllegalArgumentException with the text "需要 JSON Object 而不是 JSON Array". With the new code the safe cast gives null and the same exception type is thrown with the same text. The raw text `null` takes the same path in both forms: the parser yields a JSON null element, which is not a JsonObject, so it is rejected and must not be mistaken for a missing string. That is why the null from the safe cast has to end in a throw and must never be returned from `parseObject`.

For an empty string, the present expression evaluates to null and the JsonObject? constructor leaves its map empty. In the new code `parseObject` returns null early, and `convertMembers` loops over `jsonObject.orEmpty()`, which has no entries, so the result is again an empty mutable map. For `{"b":1,"a":2}` both forms insert "b" first and then "a" into a map from `mutableMapOf`, which keeps insertion order. I move the remark about that order next to the loop that provides it, and the constructor comment keeps only the statement about a null object.

Malformed text such as `{` still makes the parser throw SerializationException, which becomes an IllegalArgumentException whose text starts with "JSON 解析异常：" followed by the parser's message. SerializationException is itself a kind of IllegalArgumentException, so it matters which exception the `catch` names. I keep it on SerializationException, and the wrong-type throw now stands after the `try`, so the two errors cannot be confused. The rethrown exception carries no cause today, and I leave that as it is, because attaching one would be a visible difference.

The constructor signatures stay unchanged. Bridge code elsewhere builds result objects with the no-argument `JsonObjectMap()` and does not touch either of these paths. I also leave the typed accessors alone: they are repetitive, but they have nothing to do with how the map is built.

A test should pin the outcomes of construction from text: null and the empty string give an empty map that still accepts a put, an object keeps its keys in source order, and `[1,2]`, `null` and `{` each throw IllegalArgumentException with the matching text. One more case should pass a null JsonObject directly and expect an empty map. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -14,267 +14,279 @@
     constructor() : this(mutableMapOf<String, JsonElementHolder>())
 
     /**
-     * A null object gives an empty map. mutableMapOf keeps insertion order, so keys stay in source
-     * order.
-     */
-    constructor(jsonObject: JsonObject?) : this(
-        mutableMapOf<String, JsonElementHolder>().apply {
-            if (jsonObject != null) {
-                for ((key, value) in jsonObject) {
-                    put(key, value.toJsonNode())
-                }
-            }
-        }
-    )
+     * A null object gives an empty map.
+     */
+    constructor(jsonObject: JsonObject?) : this(convertMembers(jsonObject))
 
     /**
      * 从 JSON 串初始化并转换为 JsonObjectMap
      * @param raw String? JSON 字符串
      */
-    constructor(raw: String?) : this(
-        (if (raw.isNullOrEmpty()) null else {
-            // A null or empty raw string gives an empty map instead of throwing.
-            try {
-                // Any top-level value that is not an object fails this cast.
-                getJsonFormat().parseToJsonElement(raw) as JsonObject
+    constructor(raw: String?) : this(parseObject(raw))
+
+    /**
+     * Returning Nothing lets every get* accessor end in `?: missingParam(key)` and keep a non-null
+     * type.
+     */
+    private fun missingParam(key: String): Nothing {
+        throw IllegalArgumentException("缺少必要参数：$key")
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return JsonObjectMap? 值
+     */
+    fun findObject(key: String): JsonObjectMap? {
+        // Every find* returns null when the key is absent or when the conversion yields null. The
+        // matching get* throws instead.
+        return get(key)?.asObject()
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return JsonObjectMap 值
+     */
+    fun getObject(key: String): JsonObjectMap {
+        // A key that is present but whose value converts to null gets the same missing-parameter
+        // error as an absent key.
+        return findObject(key) ?: missingParam(key)
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return JsArray? 值
+     */
+    fun findArray(key: String): JsArray? {
+        return get(key)?.asArray()
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return JsArray 值
+     */
+    fun getArray(key: String): JsArray {
+        return findArray(key) ?: missingParam(key)
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return String? 值
+     */
+    fun findString(key: String): String? {
+        return get(key)?.asPrimitive()?.stringOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return String 值
+     */
+    fun getString(key: String): String {
+        return findString(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置字符串键值
+     * @param key String 键
+     * @param value String 值
+     */
+    fun putString(key: String, value: String) {
+        // Every put* replaces any existing value under the same key.
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Boolean? 值
+     */
+    fun findBoolean(key: String): Boolean? {
+        return get(key)?.asPrimitive()?.booleanOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Boolean 值
+     */
+    fun getBoolean(key: String): Boolean {
+        return findBoolean(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置布尔键值
+     * @param key String 键
+     * @param value Boolean 值
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Double? 值
+     */
+    fun findDouble(key: String): Double? {
+        return get(key)?.asPrimitive()?.doubleOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Double 值
+     */
+    fun getDouble(key: String): Double {
+        return findDouble(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置 Double 键值
+     * @param key String 键
+     * @param value Double 值
+     */
+    fun putDouble(key: String, value: Double) {
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Float? 值
+     */
+    fun findFloat(key: String): Float? {
+        return get(key)?.asPrimitive()?.floatOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Float 值
+     */
+    fun getFloat(key: String): Float {
+        return findFloat(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置 Float 键值
+     * @param key String 键
+     * @param value Float 值
+     */
+    fun putFloat(key: String, value: Float) {
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Int? 值
+     */
+    fun findInt(key: String): Int? {
+        return get(key)?.asPrimitive()?.intOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Int 值
+     */
+    fun getInt(key: String): Int {
+        return findInt(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置 Int 键值
+     * @param key String 键
+     * @param value Int 值
+     */
+    fun putInt(key: String, value: Int) {
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Long? 值
+     */
+    fun findLong(key: String): Long? {
+        return get(key)?.asPrimitive()?.longOrNull
+    }
+
+    /**
+     * 根据键获取值
+     * @param key String 键
+     * @return Long 值
+     */
+    fun getLong(key: String): Long {
+        return findLong(key) ?: missingParam(key)
+    }
+
+    /**
+     * 设置 Long 键值
+     * @param key String 键
+     * @param value Long 值
+     */
+    fun putLong(key: String, value: Long) {
+        put(key, JsonPrimitiveValue(value))
+    }
+
+    /**
+     * 设置 JsonObject 键值
+     * @param key String 键
+     * @param value JsonObjectMap 值
+     */
+    fun putObject(key: String, value: JsonObjectMap) {
+        // The given instance is stored, not copied, so later changes to value show up in this map.
+        put(key, value)
+    }
+
+    /**
+     * 设置 JsonArray 键值
+     * @param key String 键
+     * @param value JsArray 值
+     */
+    fun putArray(key: String, value: JsArray) {
+        put(key, value)
+    }
+
+    /**
+     * Steps the constructors need before an instance exists.
+     */
+    private companion object {
+
+        /**
+         * A null or empty raw string gives null, which the constructor turns into an empty map
+         * instead of throwing.
+         */
+        fun parseObject(raw: String?): JsonObject? {
+            if (raw.isNullOrEmpty()) return null
+            val element = try {
+                getJsonFormat().parseToJsonElement(raw)
             } catch (e: SerializationException) {
                 // Parse errors are rethrown as IllegalArgumentException, so callers handle a
                 // single exception type.
                 throw IllegalArgumentException("JSON 解析异常：${e.message}")
-            } catch (ignore: ClassCastException) {
-                throw IllegalArgumentException("需要 JSON Object 而不是 JSON Array")
             }
-        })
-    )
-
-    /**
-     * Returning Nothing lets every get* accessor end in `?: missingParam(key)` and keep a non-null
-     * type.
-     */
-    private fun missingParam(key: String): Nothing {
-        throw IllegalArgumentException("缺少必要参数：$key")
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return JsonObjectMap? 值
-     */
-    fun findObject(key: String): JsonObjectMap? {
-        // Every find* returns null when the key is absent or when the conversion yields null. The
-        // matching get* throws instead.
-        return get(key)?.asObject()
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return JsonObjectMap 值
-     */
-    fun getObject(key: String): JsonObjectMap {
-        // A key that is present but whose value converts to null gets the same missing-parameter
-        // error as an absent key.
-        return findObject(key) ?: missingParam(key)
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return JsArray? 值
-     */
-    fun findArray(key: String): JsArray? {
-        return get(key)?.asArray()
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return JsArray 值
-     */
-    fun getArray(key: String): JsArray {
-        return findArray(key) ?: missingParam(key)
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return String? 值
-     */
-    fun findString(key: String): String? {
-        return get(key)?.asPrimitive()?.stringOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return String 值
-     */
-    fun getString(key: String): String {
-        return findString(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置字符串键值
-     * @param key String 键
-     * @param value String 值
-     */
-    fun putString(key: String, value: String) {
-        // Every put* replaces any existing value under the same key.
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Boolean? 值
-     */
-    fun findBoolean(key: String): Boolean? {
-        return get(key)?.asPrimitive()?.booleanOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Boolean 值
-     */
-    fun getBoolean(key: String): Boolean {
-        return findBoolean(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置布尔键值
-     * @param key String 键
-     * @param value Boolean 值
-     */
-    fun putBoolean(key: String, value: Boolean) {
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Double? 值
-     */
-    fun findDouble(key: String): Double? {
-        return get(key)?.asPrimitive()?.doubleOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Double 值
-     */
-    fun getDouble(key: String): Double {
-        return findDouble(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置 Double 键值
-     * @param key String 键
-     * @param value Double 值
-     */
-    fun putDouble(key: String, value: Double) {
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Float? 值
-     */
-    fun findFloat(key: String): Float? {
-        return get(key)?.asPrimitive()?.floatOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Float 值
-     */
-    fun getFloat(key: String): Float {
-        return findFloat(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置 Float 键值
-     * @param key String 键
-     * @param value Float 值
-     */
-    fun putFloat(key: String, value: Float) {
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Int? 值
-     */
-    fun findInt(key: String): Int? {
-        return get(key)?.asPrimitive()?.intOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Int 值
-     */
-    fun getInt(key: String): Int {
-        return findInt(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置 Int 键值
-     * @param key String 键
-     * @param value Int 值
-     */
-    fun putInt(key: String, value: Int) {
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Long? 值
-     */
-    fun findLong(key: String): Long? {
-        return get(key)?.asPrimitive()?.longOrNull
-    }
-
-    /**
-     * 根据键获取值
-     * @param key String 键
-     * @return Long 值
-     */
-    fun getLong(key: String): Long {
-        return findLong(key) ?: missingParam(key)
-    }
-
-    /**
-     * 设置 Long 键值
-     * @param key String 键
-     * @param value Long 值
-     */
-    fun putLong(key: String, value: Long) {
-        put(key, JsonPrimitiveValue(value))
-    }
-
-    /**
-     * 设置 JsonObject 键值
-     * @param key String 键
-     * @param value JsonObjectMap 值
-     */
-    fun putObject(key: String, value: JsonObjectMap) {
-        // The given instance is stored, not copied, so later changes to value show up in this map.
-        put(key, value)
-    }
-
-    /**
-     * 设置 JsonArray 键值
-     * @param key String 键
-     * @param value JsArray 值
-     */
-    fun putArray(key: String, value: JsArray) {
-        put(key, value)
+            // Any top-level value that is not an object is rejected, including a JSON null.
+            return element as? JsonObject
+                ?: throw IllegalArgumentException("需要 JSON Object 而不是 JSON Array")
+        }
+
+        /**
+         * mutableMapOf keeps insertion order, so keys stay in source order.
+         */
+        fun convertMembers(jsonObject: JsonObject?): MutableMap<String, JsonElementHolder> {
+            val members = mutableMapOf<String, JsonElementHolder>()
+            for ((key, value) in jsonObject.orEmpty()) {
+                members[key] = value.toJsonNode()
+            }
+            return members
+        }
     }
 
 }
